Full-screen landscape playback always asks for one fixed landscape direction. A viewer who turns the phone over to the other landscape side, for example to move the charging cable out of the way, gets an upside-down picture.

Callers should be able to opt in, through a boolean argument `FULL_SCREEN_FOLLOW_SENSOR`, to a landscape session that turns over with the device. While the player's screen lock is on, the picture should hold the direction it had when locked, and turn again after unlocking. Portrait sessions ignore the option, and callers that do not pass it see no difference.

The fragment settles its orientation once, from its arguments. `mIsLandScape` picks between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, the result lands in `mOrientation`, and `ensureOrientation` requests that value whenever the activity's requested orientation differs from it. There is no third outcome, so a landscape session always means the one landscape direction the platform considers normal.

That is the gap. `SCREEN_ORIENTATION_LANDSCAPE` does not react to the sensor, so when the device is turned half way round, the picture stays where it was relative to the hardware and appears upside down. For a player that people hold or prop up on either edge, that is a real annoyance. The platform already has a value for it, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which stays landscape but lets the sensor choose which side is up.

I do not want to swap the value for everyone. The class is created directly with `FULL_SCREEN_LAND_SCAPE` in its arguments, and it is also extended by the short video detail fullscreen fragment. Those users get a fixed landscape today and should keep it. An extra boolean argument fits how the fragment is already configured: `getBoolean` returns false for a missing key, so silence means the present behaviour. The constant sits beside the two existing keys.

The option only makes sense for landscape. The portrait counterpart would let a phone show video upside down in portrait, which hardly anyone wants, so I read the flag as `mIsLandScape` and the new key together. A caller that sets the key but asks for portrait gets plain portrait, and the field then says truthfully that the session is not following anything.

The lock is the part that needs thought. At present the lock listener only copies its value into `mIsLocked`, and with a fixed orientation nothing more is needed because the picture cannot move anyway. Once the sensor is in charge, a locked screen that still flips when the phone tilts would defeat much of the reason to lock it. So locking has to pin the direction and unlocking has to hand it back to the sensor.

The obvious candidate for pinning is `SCREEN_ORIENTATION_LOCKED`, but it means whatever rotation the display has at the moment it is applied. If the viewer locks the player, goes to a portrait home screen and comes back, the platform may apply it while the display is still portrait, and the video could come up in portrait. Recording a concrete landscape direction at the time of locking avoids this, because the request then names the side that is wanted regardless of what another app did in between.

To find that side I read the display rotation. On a device whose natural position is portrait, normal landscape is `ROTATION_90` and the reverse is `ROTATION_270`. On a device that is naturally landscape they are `ROTATION_0` and `ROTATION_180`. So in both families 180 and 270 mean reversed and the other two mean normal, and one check covers phones and tablets. A few devices are built with their default rotation reversed, and on those the pin could pick the opposite side; I accept that for an opt-in feature rather than add device detection.

Take arguments with landscape true and the new key true on an ordinary phone. Under the present lines the extra key is ignored, `mOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, and turning the phone to the other side leaves the picture upside down. Under the new lines `mOrientation` becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the picture follows. If the viewer locks while the display reports `ROTATION_270`, the target becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`; on unlock it goes back to the sensor value.

With landscape true and no new key, `mOrientation` stays `SCREEN_ORIENTATION_LANDSCAPE` in both versions. The lock callback then still just stores `mIsLocked` and returns before reading the display or requesting anything. That early return matters: the controller view might report its state as soon as a listener is attached, and existing sessions should not start issuing an orientation request from that moment.

`ensureOrientation` is the right place to choose between the pinned value and `mOrientation`, since it is the single method that compares and requests. The file's header says `onResume` and `onConfigurationChanged` ask for the orientation again, so if the pin were applied only in the lock callback, the next such call would compare against the sensor value and undo it. With the target worked out inside the method, a locked session compares the pinned value with itself and returns early.

A few edges remain. If the lock callback arrives with no activity attached, the rotation helper falls back to normal landscape and `ensureOrientation` does nothing, in line with its current check. If the lock is pressed in the short moment before the display has reached landscape, rotation 0 maps to normal landscape, a sane result. `VideoScreenUtils.setActivityOrientation` probably just passes the value on to the activity, but I still have to check that it does not treat anything other than plain landscape as portrait.

I choose the sensor value over `SCREEN_ORIENTATION_USER_LANDSCAPE` on purpose. The user variant honours the system's auto-rotate switch, which many people leave off, and they would then see no effect from an option their caller asked for. The in-player lock already gives them a direct way to hold the picture still. The header comment and the note on `mIsLocked` also need rewording, as the header describes the lock as something that only feeds `mIsLocked`, and the note as something that only feeds the back key.

Tests should pin the requested orientation for each combination: landscape alone gives the fixed value, landscape with the new key gives the sensor value, and portrait with the new key gives portrait. For a following session, locking at `ROTATION_90` and at `ROTATION_270` should request normal and reverse landscape respectively, a resume while locked should leave that request alone, and unlocking should restore the sensor value. A lock and unlock in a session without the key should change `mIsLocked` and request nothing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen playback fragment that closes itself by popping the activity's back stack and holds
  * the activity's orientation while it is shown. getIntentData reads the arguments, which choose
- * landscape or portrait and whether previous/next controls are wanted. initContentView connects
- * the controller view's exit, title and lock callbacks to finishFragment and mIsLocked. onResume
- * and onConfigurationChanged request the chosen orientation again, and onDestroyView puts the
+ * landscape or portrait, whether landscape turns over with the device, and whether previous/next
+ * controls are wanted. initContentView connects the controller view's exit and title callbacks to
+ * finishFragment and its lock callback to updateLockState, which also pins the direction of a
+ * landscape session that follows the sensor. onResume and onConfigurationChanged request the
+ * chosen orientation again, and onDestroyView puts the
  * activity back to portrait.
  */
 package com.vivo.video.player;
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
+import android.view.Surface;
 import android.widget.TextView;
 
 import com.vivo.video.baselibrary.ui.fragment.BaseFragment;
@@ -22,6 +25,12 @@
 public class PlayerFullScreenFragment extends BaseFragment {
     public static final String FULL_SCREEN_LAND_SCAPE = "full_screen_land_scape";
     public static final String FULL_SCREEN_SHOW_PREV_NEXT = "show_prev_next";
+    /**
+     * Optional boolean argument, false when missing. With FULL_SCREEN_LAND_SCAPE it lets the
+     * picture turn over between the two landscape directions as the device is turned. It has no
+     * effect on a portrait session.
+     */
+    public static final String FULL_SCREEN_FOLLOW_SENSOR = "full_screen_follow_sensor";
 
     private static final String TAG = "FullScreenFragment";
     private TextView mTitleTv;
@@ -36,9 +45,20 @@
 
     /**
      * Updated only by the controller view's lock listener; while it is true, onBackPressed shows a
-     * toast instead of closing.
+     * toast instead of closing, and a session that follows the sensor keeps mLockedOrientation.
      */
     protected boolean mIsLocked;
+
+    /**
+     * True only for a landscape session whose arguments ask to follow the sensor.
+     */
+    private boolean mIsFollowSensor = false;
+
+    /**
+     * The landscape direction shown when the screen was locked. Used only while both
+     * mIsFollowSensor and mIsLocked are true.
+     */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     @Override
     protected int getContentLayout() {
@@ -56,6 +76,12 @@
             mOrientation = mIsLandScape ?
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Portrait never follows the sensor, so the picture cannot end up upside down there.
+            mIsFollowSensor = mIsLandScape
+                    && getArguments().getBoolean(FULL_SCREEN_FOLLOW_SENSOR);
+            if (mIsFollowSensor) {
+                mOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
         }
     }
 
@@ -71,7 +97,7 @@
 
         mPlayerControllerView.setOnExitListener(v -> finishFragment());
 
-        mPlayerControllerView.setLockStateListener(isLocked -> mIsLocked = isLocked);
+        mPlayerControllerView.setLockStateListener(isLocked -> updateLockState(isLocked));
 
         StatusBarUtils.showTransparentSystemUiInFullScreen(getActivity());
     }
@@ -122,15 +148,46 @@
         ensureOrientation();
     }
 
+    private void updateLockState(boolean isLocked) {
+        mIsLocked = isLocked;
+        // A fixed orientation cannot move, so locking has nothing to pin.
+        if (!mIsFollowSensor) {
+            return;
+        }
+        if (isLocked) {
+            mLockedOrientation = getCurrentLandscape();
+        }
+        ensureOrientation();
+    }
+
+    /**
+     * Returns the fixed landscape orientation that matches the way the display is turned now.
+     */
+    private int getCurrentLandscape() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Reverse landscape is 270 on devices that are naturally portrait and 180 on devices that
+        // are naturally landscape.
+        boolean isReversed = rotation == Surface.ROTATION_180
+                || rotation == Surface.ROTATION_270;
+        return isReversed ?
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     private void ensureOrientation() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            int orientation = mIsFollowSensor && mIsLocked ? mLockedOrientation : mOrientation;
             // Returns early when the requested orientation already matches, so a configuration
             // change caused by the earlier request does not issue the same request again.
-            if (activity.getRequestedOrientation() == mOrientation) {
+            if (activity.getRequestedOrientation() == orientation) {
                 return;
             }
-            VideoScreenUtils.setActivityOrientation(getActivity(), mOrientation);
+            VideoScreenUtils.setActivityOrientation(getActivity(), orientation);
         }
 
     }
